Every rounded-corner image loads by painting the whole bitmap as a rounded rectangle and then painting the square corners again through the same shader, so those pixels are drawn twice. Each image should be filled in one pass, with the same look for normal radii.

Today transform fills the target with drawRoundRect using the centered BitmapShader. Then, for every excepted corner, it draws a radius-by-radius rectangle over it through the same anti-aliased shader paint. This runs on every image load that uses the transform. In the adapter that uses it, bottom-left and bottom-right are excepted, so each list image costs three shader draws instead of one. The corner pixels are sampled twice, and anti-aliasing blends the patch edges over pixels that are already there.

The shape is known before anything is drawn. So I can describe it once with a Path built by addRoundRect using a per-corner radii array. An excepted corner gets 0 and the others get radius, and a single drawPath fills each pixel once. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so the flags map to leftTop, rightTop, rightBottom and leftBottom in that order. A clipPath plus drawBitmap would also work, but clipping is not anti-aliased on software canvases and would make the rounded edges jagged. Keeping the shader paint keeps the current smooth edges and the center-crop matrix.

Take a 100x100 target with radius 12 and the adapter's flags. Now one rounded rect covers the image and two 12x12 patches redraw the bottom corners, so 288 extra shaded pixels. With the new code the radii are {12,12,12,12,0,0,0,0} and one path gives the same shape, top corners round and bottom corners square. With no corners excepted, all radii are 12, which matches drawRoundRect.

One edge case changes. If radius is larger than half the shorter side, drawRoundRect clamps the radii, and each patch then squares off a full radius-sized block. The path will probably have its radii scaled down by the platform instead, so the shape can differ there. Radii that fit inside half the size give the same result as before. getId stays unchanged, so cache keys remain stable. The header comment that says the corners are repainted has to be corrected, and Path needs an import. A test should check that corner pixels of an excepted corner are opaque and rounded corners are transparent, for each flag on its own.

@@ -1,7 +1,7 @@
 /*
  * Glide calls transform with the source bitmap and the target size. The result is drawn into a
- * reused or new ARGB_8888 bitmap through a scaled, centered shader clipped to a rounded rectangle.
- * The excepted corners are then repainted square. getId adds the radius and the four flags to the
+ * reused or new ARGB_8888 bitmap through a scaled, centered shader, filled once along a rounded
+ * rectangle whose excepted corners have a radius of 0. getId adds the radius and the four flags to the
  * cache key, so results of different shapes are cached apart.
  */
 package com.valdador.applibrary.glide;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -79,22 +80,18 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) {
-            // Each patch is radius by radius and uses the same shader, so it shows the matching
-            // image pixels and fills in that corner's curve.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One path carries all four corners, with a radius of 0 at the excepted ones, so every
+        // pixel goes through the shader once and square corners need no second pass.
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
+        float[] radii = {
+                leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
